Pages shown in the award web screen can ask the app to share a link to WeChat, but the shared card always carries the app's built-in title and description. A page that wants to share a specific prize or event has no way to say what the card should read, so every share looks the same. Page script should be able to pass its own title and description along with the link. When either is left empty, the built-in text should still be used. Pages that share with just a link must keep working exactly as they do now.

Today the bridge exposed as "kiwi" has a single share entry point, shareToWX(url). After the host check it hops to the main thread and calls showShareDialog(url). The dialog's two rows call share(0, url) or share(1, url), and share builds the WXMediaMessage. There msg.title comes from one of two string resources, chosen by whether SysUtils.SOURCE equals "xiaomi", and msg.description always comes from R.string.award_share_desc. Nothing on the path from the page to the message carries text other than the URL, so the page cannot influence the card at all.

The need follows from what the screen is for. It shows award pages that change with the campaign, while the card text is fixed in the APK. Changing the wording means shipping a new build, even though the page already knows exactly what it is promoting.

I plan to add a second bridge method, shareToWXWithText(url, title, desc), and to thread title and desc through showShareDialog and share as extra parameters. The existing shareToWX(url) stays with the same name and signature, and simply passes null for both texts. Deployed pages calling kiwi.shareToWX(url) therefore get the same dialog and the same card they get today.

I considered overloading shareToWX with a three-argument version instead of choosing a new name. The WebView bridge resolves methods by name and argument count, so that would probably work. A distinct name is still easier for page authors to feature-detect, because checking whether kiwi.shareToWXWithText exists is unambiguous, and it avoids depending on how a given WebView version resolves overloads. I also considered letting the page set only the title, but the description is equally fixed and the change costs the same, so both go through.

The new method repeats the isOpenedHost() guard and the runOnUiThread hop from shareToWX. Page text therefore follows exactly the same path and rules as the plain share: the check runs before anything else, and the dialog is built on the main thread. showShareDialog's early exit on an empty URL and its WeChat-installed check stay ahead of any use of the new values, so a missing URL still shows the send_failed toast whichever entry point was used.

In share, each text falls back on its own. If title is non-empty it becomes msg.title, and otherwise the present xiaomi/wandoujia resource choice applies unchanged. desc works the same way against award_share_desc. Null and empty strings are both judged by LangUtils.isNotEmpty, the same helper the file already uses for the URL, so a page that passes "" for one field and text for the other gets a mixed card with no special casing. A string of only spaces is probably treated as non-empty by that helper and would be used as-is; I leave that to the page. Very long page text might exceed what the WeChat SDK accepts for a title or description and make sendReq refuse the message. That is worth checking, but I do not cap it here, because the plain path never hits it.

For example, a page that calls shareToWX with a page URL from a non-xiaomi build gets a card titled with award_share_title_wandoujia and described by award_share_desc, before and after the change. A page that calls shareToWXWithText with the same URL, the title "Daily prize" and an empty description currently has no such method to call. After the change it gets a card titled "Daily prize" whose description is still award_share_desc, and the friend row sends it to WXSceneSession while the other row sends it to WXSceneTimeline, as before.

A test should pin down four things. The one-argument call must still produce the resource title and description. A non-empty title and description must both reach the WXMediaMessage. Null or empty values for either field must fall back independently. A page on a host other than the opening one must get no dialog from either method. The afterShare callback path does not change, because share still registers the listener before sending.

@@ -154,12 +154,26 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showShareDialog(url);
-				}
-			});
-		}
-
-		private void showShareDialog(final String url) {
+					showShareDialog(url, null, null);
+				}
+			});
+		}
+		
+		/** Like shareToWX, but lets the page set the card's title and description. */
+		@JavascriptInterface
+		public void shareToWXWithText(final String url, final String title, final String desc) {
+			if(!isOpenedHost()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showShareDialog(url, title, desc);
+				}
+			});
+		}
+
+		private void showShareDialog(final String url, final String title, final String desc) {
 			if(LangUtils.isEmpty(url)) {
 				ViewUtils.showToast(getString(R.string.send_failed), 1);
 				return;
@@ -199,7 +213,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					share(0, url);
+					share(0, url, title, desc);
 					MobclickAgent.onEvent(AwardWebActvity.this, "share_wechat_friends_click");
 					dlg.cancel();
 				}
@@ -210,7 +224,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					share(1, url);
+					share(1, url, title, desc);
 					MobclickAgent.onEvent(AwardWebActvity.this, "share_wechat_moments_click");
 					dlg.cancel();
 				}
@@ -226,16 +240,21 @@
 			});
 		}
 		
-		private void share(int flag, String url) {
+		private void share(int flag, String url, String title, String desc) {
 			// The listener is registered before sending so the result callback can reach notify();
 			// it is removed only in onDestroy.
 			KiwiManager.addNotifyListener(AwardWebActvity.this);
 			WXWebpageObject webpage = new WXWebpageObject();
 		    webpage.webpageUrl = url;
 		    WXMediaMessage msg = new WXMediaMessage(webpage);
-		    msg.title = getString("xiaomi".equals(SysUtils.SOURCE) ? R.string.award_share_title_xiaomi : 
-		    	R.string.award_share_title_wandoujia);
-		    msg.description = getString(R.string.award_share_desc);
+		    // Text passed by the page wins; an empty or missing value falls back to the bundled string.
+		    if(LangUtils.isNotEmpty(title)) {
+		    	msg.title = title;
+		    } else {
+		    	msg.title = getString("xiaomi".equals(SysUtils.SOURCE) ? R.string.award_share_title_xiaomi : 
+		    		R.string.award_share_title_wandoujia);
+		    }
+		    msg.description = LangUtils.isNotEmpty(desc) ? desc : getString(R.string.award_share_desc);
 		    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.award_share_icon);
 		    msg.setThumbImage(thumb);
 
